The default language for the application settings looks only at the device's first locale. If the app does not support that language, the user gets English, even when a supported language comes next in their preferences. Chinese is judged by region alone, so Traditional Chinese set up for Macao or the United States gets the plain Chinese default, and Simplified Chinese in Hong Kong or Taiwan gets the Taiwanese one. Please honour the user's whole ordered list of languages, and let an explicit Chinese script win over the region. English stays the last resort. The separate device language code must keep its present mapping.

The default for the application settings comes from one value, Locale.getDefault(). The present code turns it into a language code string, then asks LanguageCode.values() for the single entry with that code. When that fails, the catch returns LanguageCode.EN. So there is one attempt, and a miss on it ends the search.

That is too short a search for a platform where the user ranks several languages. Someone whose list is Portuguese and then French has said what to do when Portuguese is missing. If the app supports French but not Portuguese, the present lines compute "pt", find no entry and answer EN. The French preference is never consulted.

The second weakness is in how Chinese is split. The present condition asks whether the language equals LanguageCode.ZH.code and whether the country is TW or HK. The script is ignored, although it is the part of a locale that says which writing the reader wants. A locale such as zh-Hant-MO has the country MO, so it stays plain "zh" and resolves to the ZH entry. In the other direction, zh-Hans-HK has the country HK, so it becomes the TW code although the user has asked for Simplified characters.

Both gaps belong to one question, which supported language suits this user best, so I handle them together. Each preferred locale is translated to a supported LanguageCode or to null, and the first non-null answer wins. EN comes in only when the whole list gives nothing.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain default list is guaranteed to contain the current default locale, but not necessarily in first place. The adjusted one moves it to the front. That matters because today's answer is based on Locale.getDefault(), and I want that locale to remain the first candidate. Whenever the first locale already resolves to a supported language, the answer is therefore the same as before, apart from the Chinese script cases that are meant to change.

It matters for setLocale as well. That function calls Locale.setDefault with the chosen language, and the helper that sets the system locale installs a one-entry list. After that, the preferred list holds only the app's chosen language, so a later request for the default considers that language and no other. This matches what the present comment in setLocale describes, and I keep it that way. Reading the list from the system resources would bypass the app's choice and change what callers receive after a language has been applied, which is a different feature. I reword the two comments so that they speak of the preferred locales.

For Chinese, the rule becomes a when on locale.script. Hant means Traditional, Hans means not Traditional, and anything else falls back to the region test with TW and HK. The fallback is needed because a bare zh-TW or zh-HK is perfectly valid and must go on giving the TW code. Sending every other script to the region also means that an unusual one is treated as it is today instead of being guessed at.

I considered adding MO to the region list instead, since that looks like the smallest step. It would fix only one place, would leave Traditional readers in the United States or Canada with the wrong default, and would do nothing for zh-Hans-HK. The same list now also serves getDeviceLanguageCode, so a new region would silently change that result too. A bare zh-MO without a script therefore keeps resolving to ZH, as it does now.

getDeviceLanguageCode stays as it is in behaviour. It receives a language and a country as strings, and the application class passes exactly those two values, taken from getDeviceLocale(). There is no script to look at, and the resulting code may well be used outside the app, which I would have to check before touching it. I only let it share the region list, so that the two Chinese rules cannot drift apart on the regions, and its comment says that the region alone decides there.

The lookup of a single entry deserves care. The present code uses single inside a try, and its comment notes that it throws both for no match and for more than one. singleOrNull gives null in the same two situations, so the try and catch are no longer needed. The difference is that such a miss now moves on to the next preferred locale, and it ends in EN only if no later one matches.

Working through two inputs shows the effect. With the preferences pt-BR and then fr-FR, and French supported but Portuguese not, the present lines produce "pt", single throws, and the result is EN. Under the new lines pt-BR gives null, fr-FR gives the French entry, and that is returned. With zh-Hant-MO alone, the present lines leave "zh" and return ZH. The new rule sees Hant and returns TW.

The order of the walk has one consequence worth stating. If English sits second in the list and French third, the user with an unsupported first language gets English because they ranked it higher, not because it is the fallback. A list in which nothing is supported still ends in EN, and so would an empty list, because firstOrNull then gives null. The caller always receives a non-null LanguageCode, and the public signature does not change.

I separate the choice from the reading of the platform list. selectLanguageCode takes a plain list of java.util.Locale and is internal, so a test can feed it preferences without changing process-wide defaults. Reading the LocaleList stays in a small private function, which turns the indexed list into a Kotlin list with mapNotNull, because LocaleList.get returns null for an index outside the list.

A test should pin down these cases: an unsupported language followed by a supported one, nothing supported giving EN, zh-Hant-MO giving TW, zh-Hans-HK giving ZH, and bare zh-TW and zh-HK still giving TW. One more should confirm that a supported first locale beats everything after it. For getDeviceLanguageCode, zh with HK and zh with another country should give what they give today. People who have never picked a language in the app may see a different default afterwards if it is computed afresh, which is the purpose; a stored choice probably takes precedence, and that should be checked on the repository side.

@@ -1,7 +1,9 @@
 /*
- * Maps the device locale to the app's language codes and applies a chosen language to both the app
- * localization and the system locale. Chinese with a TW or HK region maps to the TW code. For
- * application settings, an unmatched code falls back to EN. setLocale updates the app
+ * Maps the device's preferred locales to the app's language codes and applies a chosen language to
+ * both the app localization and the system locale. For application settings, the preferred locales
+ * are tried in order, and EN is used when none of them is supported. Chinese maps to the TW code by
+ * its script there, or by a TW or HK region when the script does not settle it. The device language
+ * code goes by the region alone. setLocale updates the app
  * localization, the default Locale, the layout direction and the locale list, then pushes the
  * configuration into the resources and returns a new configuration context. Every member sits in
  * the companion object, so callers need no instance.
@@ -30,9 +32,20 @@
         private const val TAIWAN = "TW"
         /**
          * These region codes are compared against a locale's country, and either one turns Chinese
-         * into the TW language code.
+         * into the TW language code, unless application settings find a script that decides.
          */
         private const val HONG_KONG = "HK"
+
+        /**
+         * Regions where Chinese is taken to be Traditional
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf(TAIWAN, HONG_KONG)
+
+        /**
+         * Script codes that tell Traditional from Simplified Chinese, whatever the region is
+         */
+        private const val TRADITIONAL_SCRIPT = "Hant"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
 
         @Suppress("DEPRECATION")
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale?) {
@@ -50,7 +63,8 @@
 
         /**
          * Sets the process-wide default LocaleList and the configuration's locales to a one-entry
-         * list, then sets the primary locale too.
+         * list, then sets the primary locale too. The preferred locales then hold only this one, so
+         * the default for the application settings considers no other language.
          */
         private fun setSystemLocale(config: Configuration, locale: Locale) {
             val list = LocaleList(locale)
@@ -60,40 +74,32 @@
         }
 
         /**
-         *  Default language for the application settings, based on the device locale
+         *  Default language for the application settings, based on the device's preferred locales
          */
         fun getDefaultLanguageCodeForApplicationSettings(): LanguageCode {
-            // For example, a default locale of zh with country HK becomes LanguageCode.TW.code,
-            // while zh with any other country keeps the plain language.
-            val languageCode =
-                if (Locale.getDefault().language == LanguageCode.ZH.code &&
-                    mutableListOf(TAIWAN, HONG_KONG).contains(Locale.getDefault().country)
-                ) {
-                    LanguageCode.TW.code
-                } else {
-                    Locale.getDefault().language
-                }
-            // single throws when no entry matches and also when more than one does, and either
-            // case falls back to EN.
-            return try {
-                LanguageCode.values().single {
-                    it.code == languageCode
-                }
-            } catch (e: Exception) {
-                LanguageCode.EN
-            }
+            return selectLanguageCode(getPreferredLocales())
         }
 
         /**
-         *  Device Language
+         * Returns the language of the first locale that the app supports, or EN when it supports
+         * none of them.
+         */
+        internal fun selectLanguageCode(preferredLocales: List<Locale>): LanguageCode {
+            return preferredLocales.asSequence()
+                .mapNotNull { toSupportedLanguageCode(it) }
+                .firstOrNull() ?: LanguageCode.EN
+        }
+
+        /**
+         *  Device Language. Only the region tells the kinds of Chinese apart here, as no script is
+         *  passed in.
          */
         fun getDeviceLanguageCode(language: String, country: String): DeviceLanguageCode {
-            val regionCode = listOf(TAIWAN, HONG_KONG)
             // Here TW or HK Chinese maps through fromCode with the TW code, and every other
             // language passes its raw code to fromCode.
             return when (language) {
                 DeviceLanguageCode.LanguageCode.ZH.code ->
-                    if (regionCode.contains(country)) {
+                    if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
                         DeviceLanguageCode.LanguageCode.fromCode(DeviceLanguageCode.LanguageCode.TW.code)
                     } else {
                         DeviceLanguageCode.LanguageCode.fromCode(language)
@@ -107,6 +113,39 @@
          */
         fun getDeviceLocale(): Locale {
             return Locale.getDefault()
+        }
+
+        /**
+         * Returns the preferred locales in order, with the current default locale in first place.
+         */
+        private fun getPreferredLocales(): List<Locale> {
+            val list = LocaleList.getAdjustedDefault()
+            return (0 until list.size()).mapNotNull { list[it] }
+        }
+
+        /**
+         * Returns the app language for the locale, or null when the app does not support it.
+         */
+        private fun toSupportedLanguageCode(locale: Locale): LanguageCode? {
+            val languageCode =
+                if (isTraditionalChinese(locale)) LanguageCode.TW.code else locale.language
+            // singleOrNull gives null when no entry matches and also when more than one does.
+            return LanguageCode.values().singleOrNull { it.code == languageCode }
+        }
+
+        /**
+         * An explicit script decides. Without one, the region does.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != LanguageCode.ZH.code) {
+                return false
+            }
+            // For example, zh-Hant-MO and zh-HK are Traditional, while zh-Hans-HK is not.
+            return when (locale.script) {
+                TRADITIONAL_SCRIPT -> true
+                SIMPLIFIED_SCRIPT -> false
+                else -> TRADITIONAL_CHINESE_REGIONS.contains(locale.country)
+            }
         }
 
         /**
@@ -127,8 +166,8 @@
             val locale = Localization.fromLanguageCode(languageCode)
             setLocalization(locale)
 
-            // Once the JVM default is set, later Locale.getDefault calls, such as in
-            // getDefaultLanguageCodeForApplicationSettings, see this language.
+            // Once the JVM default is set, it comes first in the preferred locales, so later
+            // getDefaultLanguageCodeForApplicationSettings calls try this language first.
             Locale.setDefault(sysLocale)
 
             config.setLayoutDirection(sysLocale)
